The network error dialog picks between Retry and Report purely from the error's title. A request that keeps timing out, or a server that keeps failing, therefore offers Retry forever, and the user never gets a way to report it.

Callers should be able to say how many retries have already been made. Once a limit is reached, three by default and adjustable, timeouts and server errors should offer Report instead of Retry, with a short sentence in the message suggesting it. Missing connectivity should always keep Retry, as should dialogs without a report action. Callers that give no count must see no difference.

The choice between the two buttons is made in `build()`. It sets `showRetry` to whether `retryErrors` contains the error's title, and `showReport` to the exact negation of that. Nothing else enters the decision, so a given title always leads to the same button, however often the user has already met the same failure.

That is fine for a first failure, but it has a bad end state. Take a caller that sets both `setOnRetry` and `setOnReport` and passes an error titled `REQUEST_TIMEOUT`. `showRetry` is true and `showReport` is false on the first dialog, and they are still true and false on the tenth. The report action is stored in the builder, yet for this title it can never reach the user. A persistent failure is the one most worth reporting, so this is the wrong case to leave out.

The dialog cannot count by itself. A `Builder` starts with fresh fields, and callers such as `DocumentDetailFragment` and `AnnouncementHandler` create one with `NetworkErrorDialog.Builder()`. A counter kept inside the builder would probably start from zero at each new failure. A counter in the companion object would survive, but it would mix unrelated requests from different screens. The caller knows which operation it is repeating, so the caller should supply the number, and I add `setRetryCount` for that.

The limit is a separate setting, `setMaxRetries`, with a default of 3 held in `DEFAULT_MAX_RETRIES`. Most callers should only have to pass their count, while a screen with an expensive request may want a lower limit. I could let callers pass a single flag such as "offer Report now", but then every screen would have to invent its own threshold, and the dialog would behave differently from place to place.

I also consider showing Retry and Report together. The header comment says that both use the neutral slot and that Go Offline takes the negative one, with "Ok" as the positive button. There is no free slot when Go Offline is offered, and moving Report around depending on the other buttons would be confusing. Replacing Retry keeps the existing rule that the two are mutually exclusive, and `showReport` can remain the plain negation of `showRetry`.

Not every retryable error should be subject to the limit. With `NO_INTERNET_CONNECTIVITY` the remedy is to get back online and try again, and a report would tell the maintainers nothing useful. It would probably also fail to go out while the device is offline. So I keep a smaller list, `limitedRetryErrors`, with only `REQUEST_TIMEOUT` and `SERVER_ERROR`, and leave `retryErrors` to say which titles get Retry in the first place.

There is one trap in taking Retry away. `onReport` is optional, and a button is only added when its callback is set. If the limit applied regardless, a caller that sets only `onRetry` and passes a high count would be left with no neutral button at all, which is worse than today. The condition in `build()` therefore also requires `onReport != null`, and such a caller keeps Retry for as long as the error lasts.

The comparison is `retryCount >= maxRetries`, where the count means retries already made, not failures seen. With the default limit, the first failure comes with 0 and shows Retry, and counts of 1 and 2 do the same. When the third retry fails, the caller passes 3 and the dialog switches to Report. A limit of 0 also has a sensible meaning: a timeout or server error offers Report straight away, because the default count of 0 already reaches it.

If Retry simply vanished, the user might wonder why, so the message gains the sentence in `REPORT_HINT`. I word it as "If this keeps happening, please report the problem." because that is also true with a limit of 0, when no retry has taken place. The builder's `content` field is not modified. The longer text is computed inside `build()`, so building twice from the same builder does not append the sentence twice. Blank parts are filtered out before joining, so an empty server message does not leave empty lines above the hint.

As a concrete case, take `REQUEST_TIMEOUT` with the message "Request timed out", both callbacks set and three retries made. At present the count cannot be expressed, and the result is `showRetry = true`, `showReport = false` and the bare message. With the new lines and `setRetryCount(3)`, the result is `showRetry = false`, `showReport = true`, and the message followed by a blank line and the hint. With `setRetryCount(2)` the result is the same as at present. An error titled `NO_INTERNET_CONNECTIVITY` with a count of 5 still gives Retry and its own message unchanged.

Existing callers are safe because the default count of 0 is below the default limit of 3. In that state `retriesUsedUp` is false, `showRetry` reduces to the old `contains` check, and `content` is passed through as it is. The `showOffline` expression keeps its meaning and only uses the shared `errorTitle` value, so a timeout past the limit can still offer Go Offline beside Report. The comments that describe how the buttons are chosen need rewording too, since the title is no longer the only input.

A test should pin the boundary first: counts of 2 and 3 for `REQUEST_TIMEOUT` with both callbacks set, checking the neutral button's text and the message. It should then cover `SERVER_ERROR` at the limit, `NO_INTERNET_CONNECTIVITY` far above it, and a builder at the limit without a report action, which must keep Retry and the plain message. A custom limit of 0 and an empty error message deserve one case each. Finally, a builder that never receives a count should show exactly the buttons and text it shows now.

@@ -2,8 +2,9 @@
  * Shows a MaterialDialog for a network error, with an "Ok" button plus optional Retry, Report and
  * Go Offline buttons. NetworkErrorDialog is created only through its Builder. The Builder takes
  * the title and message from a NetworkError and stores the callbacks. build() decides which
- * buttons qualify from the error's title. show() then adds each qualifying button whose callback
- * is set. Retry and Report share the neutral slot, but build makes them mutually exclusive. Go
+ * buttons qualify from the error's title and, for errors with a retry limit, from the number of
+ * retries already made. show() then adds each qualifying button whose callback is set. Retry and
+ * Report share the neutral slot, but build makes them mutually exclusive. Go
  * Offline uses the negative slot and sends a broadcast instead of calling a callback.
  */
 package com.ixtetia.networking
@@ -28,6 +29,13 @@
 ) {
 
     companion object {
+        // Retries the user may make before Report takes the place of Retry, unless the caller sets
+        // another limit.
+        private const val DEFAULT_MAX_RETRIES = 3
+
+        // Added to the message when Report has taken the place of Retry.
+        private const val REPORT_HINT = "If this keeps happening, please report the problem."
+
         /**
          * Adapts the SingleButtonCallback signature to a plain action; the dialog and the action
          * are ignored.
@@ -76,7 +84,7 @@
             }
             .apply {
                 // Retry is added only when a callback is set and build marked the error as
-                // retryable; if either is missing, the neutral slot is left for Report.
+                // retryable with retries left; otherwise the neutral slot is left for Report.
                 onRetry?.takeIf { showRetry }?.let { callback ->
                     neutralText("Retry")
                     onNeutral(MaterialDialog.SingleButtonCallback {
@@ -118,10 +126,21 @@
         private var onReport: (() -> Unit)? = null
         private var onOffline: (() -> Unit)? = null
         private var showOffline: Boolean = false
-
-        /**
-         * Errors in this list get Retry; every other title, including the ERROR fallback for a
-         * missing error, gets Report instead.
+        private var retryCount: Int = 0
+        private var maxRetries: Int = DEFAULT_MAX_RETRIES
+
+        /**
+         * The subset of retryErrors that moves on to Report once the retries are used up. Missing
+         * connectivity is left out, because a report does not help there.
+         */
+        private val limitedRetryErrors = listOf(
+            NetworkErrorTitle.REQUEST_TIMEOUT,
+            NetworkErrorTitle.SERVER_ERROR
+        )
+
+        /**
+         * Errors in this list get Retry, within the limit for those in limitedRetryErrors; every
+         * other title, including the ERROR fallback for a missing error, gets Report instead.
          */
         private val retryErrors = listOf(
             NetworkErrorTitle.NO_INTERNET_CONNECTIVITY,
@@ -159,6 +178,18 @@
         fun setOnReport(action: () -> Unit) =
             apply { onReport = action }
 
+        /**
+         * Number of retries the user has already made for the failing operation. The caller keeps
+         * the count, since a new Builder starts at 0.
+         */
+        fun setRetryCount(retryCount: Int) = apply { this.retryCount = retryCount }
+
+        /**
+         * Number of retries after which a timeout or server error offers Report instead of Retry.
+         * It has no effect while no report action is set.
+         */
+        fun setMaxRetries(maxRetries: Int) = apply { this.maxRetries = maxRetries }
+
         fun setOnOffline(action: () -> Unit) =
             apply {
                 onOffline = action
@@ -168,21 +199,31 @@
 
         /**
          * Worked cases: REQUEST_TIMEOUT gives Retry, and Go Offline only if setShowOffline(true).
+         * Once retryCount reaches maxRetries it gives Report instead of Retry, if a report action
+         * is set.
          * With no error set, the title counts as ERROR, giving Report and no Go Offline.
          */
-        fun build() =
-            NetworkErrorDialog(
+        fun build(): NetworkErrorDialog {
+            val errorTitle = error?.title ?: NetworkErrorTitle.ERROR
+            // Without a report action Retry stays, so the user is not left with "Ok" alone.
+            val retriesUsedUp = onReport != null &&
+                retryCount >= maxRetries &&
+                limitedRetryErrors.contains(errorTitle)
+            val showRetry = retryErrors.contains(errorTitle) && !retriesUsedUp
+            return NetworkErrorDialog(
                 title = title,
-                content = content,
-                showRetry = retryErrors.contains(error?.title ?: NetworkErrorTitle.ERROR),
-                showOffline = showOffline && offlineErrors.contains(
-                    error?.title ?: NetworkErrorTitle.ERROR
-                ),
-                showReport = !retryErrors.contains(error?.title ?: NetworkErrorTitle.ERROR),
+                content = if (retriesUsedUp)
+                    listOf(content, REPORT_HINT).filter { it.isNotBlank() }.joinToString("\n\n")
+                else
+                    content,
+                showRetry = showRetry,
+                showOffline = showOffline && offlineErrors.contains(errorTitle),
+                showReport = !showRetry,
                 onRetry = onRetry,
                 onOffline = onOffline,
                 onReport = onReport
             )
+        }
 
         /**
          * Convenience for build() followed by show(); returns the displayed MaterialDialog.
